A related document that has no type icon, so its image id is 0, still gets an icon view with nothing in it, which can leave an unexplained gap in the row. Such rows should show only the title, while documents with an icon look as they do now.

Binding passes whatever getDocImage returns straight to setImageResource. The comment there asks for a drawable resource id, but nothing deals with 0, the value Android reserves for "no resource". It is also what an int field holds if nobody assigns it, so a bean built without an icon probably reports it. ImageView accepts 0 without complaint and simply ends up with no drawable. The view itself stays in the row, and any fixed size, margin or padding it has still takes up room.

I want 0 to mean "this document has no type icon" and to take the view out of the row with View.GONE. INVISIBLE would keep the same space reserved, so it would look no different from today. A stock platform icon would fill the gap, but it would suggest a document type that nobody supplied. Only 0 gets this treatment: a nonzero id that does not resolve is a wrong value rather than an absent one, and it should keep going to setImageResource as it does now.

Recycling is the case to be careful with. A holder that is hidden for one document can later be bound to another that has an icon, so the branch with an icon has to set the view back to VISIBLE every time. In the other direction, a hidden view may keep its previous drawable, which is harmless because it is not drawn and the next real icon replaces it. The comment on getDocImage has to allow 0, and the class description has to stop promising an icon for every document.

Take a bean titled "Floor plan" with image 0: today the title is set and the icon view is left empty in place; afterwards the title is set and the icon view is GONE. With android.R.drawable.ic_menu_agenda as the image, both versions show that drawable. A test should bind one holder to the first bean, then the second, then the first again, and check that visibility goes GONE, VISIBLE, GONE. I still have to check that the row layout positions the title sensibly once the icon is gone.

@@ -11,8 +11,8 @@
 import com.dalnovo.Sharka.R;
 
 /**
- * RecyclerView adapter for a fixed array of related documents, each shown with a title and a type
- * icon.
+ * RecyclerView adapter for a fixed array of related documents, each shown with a title and, if the
+ * document has one, a type icon.
  */
 public class PADCustomDialogbox_Adapter
         extends RecyclerView.Adapter<PADCustomDialogbox_Adapter.ViewHolder> {
@@ -47,8 +47,16 @@
         // - replace the contents of the view with that itemsData
         viewHolder.tv_cell_related_doc_title.setText(itemsData[position].getDocTitle());
         // getDocImage must return a drawable resource id, because setImageResource resolves it as
-        // one.
-        viewHolder.iv_cell_related_doc_type.setImageResource(itemsData[position].getDocImage());
+        // one, or 0 for a document that has no type icon.
+        int docImage = itemsData[position].getDocImage();
+        if (docImage == 0) {
+            // Take the icon view out of the row, so that it leaves no gap beside the title.
+            viewHolder.iv_cell_related_doc_type.setVisibility(View.GONE);
+        } else {
+            viewHolder.iv_cell_related_doc_type.setImageResource(docImage);
+            // A recycled row may have had its icon view hidden for an earlier document.
+            viewHolder.iv_cell_related_doc_type.setVisibility(View.VISIBLE);
+        }
 
     }
 
